Lock and unlock commands recover from only one refusal. If the TGW first answers that the time is not synced and the resend is then refused because the certificate is missing or has expired, the command fails with that second error, although the app knows how to fix it. Pressing again starts from the phone's clock, so it can fail the same way every time. A command should recover when these two problems turn up one after the other, in either order. It must still give up after a bounded number of sends and return the last error.

I start from what sendKeyWithRetry does when a control command is refused. It signs the key with System.currentTimeMillis(), sends it as PacketType.TYPE_2, and returns an empty BleResult if that works. If it fails, a single when on the result code picks one of two repairs. The codes 900100111, 900100112 and 900100115 run verifyVirtualKey and then resend, while 900100114 resends with the timestamp taken from the refused result. In both branches the outcome of the resend is converted to a BleResult and returned without being examined again.

That last step is the gap. The repairs address two independent conditions, namely a certificate the TGW does not accept and a clock that disagrees, yet only the first refusal is ever answered. If the resend is refused for the other reason, the function already holds a code it knows how to handle and a fresh timestamp, and it hands the error back anyway.

The error texts make the combination plausible. The code 900100115 means that no certificate was found and the time is also out of sync, so the TGW can report those two together. There is no matching code for an expired certificate combined with a wrong clock, so the TGW has to name one of them first. If it names the time, the present code fixes the time, is then told 900100112, and stops.

Pressing the button again does not help, because the first send of every command is signed with the phone's clock. As long as that clock stays wrong, the new command probably gets 900100114 again, spends its only repair on the time, and meets 900100112 again. The user is stuck even though each single problem has a working repair.

Here is that case with values. Suppose the phone reads 1700000000000 and the TGW answers 900100114 with timestamp 1700003600000. Today the second send is signed with 1700003600000, the TGW answers 900100112, and the caller receives 900100112. With the new loop, the second refusal selects verification instead. verifyVirtualKey is called with the timestamp attached to that second refusal, say 1700003601000. If it succeeds and returns 1700003602000, a third send is signed with that value, and the caller gets a success once the TGW accepts it.

The reverse order behaves alike. A first answer of 900100111 leads to verification and a resend. If that resend is refused with 900100114, the present code returns 900100114. The new code takes the timestamp from that refusal and sends once more. Verification returns a timestamp already, so I expect this order to be rarer, but nothing in the function rules it out and it costs no extra code to cover.

The shape I choose is a while loop that runs as long as the latest send is an error. Each pass maps the code to a repair, performs it, works out the time to sign with, and sends again. The repairs are the two values of a small private enum, KeyRemedy, and a set records which of them have been used. When the code has no repair, or its repair is already in the set, the function returns that code and message.

I prefer this to nesting a second when inside each existing branch. Nesting would spell out both orders separately and repeat the resend and the conversion of its result in each. I also prefer it to a plain attempt counter. A counter of three would let the same repair run twice, so a certificate that stays expired after a successful verification would cause a second verification with no new information. Using each repair at most once expresses the real limit, and the count follows from it: at most three sends of the command and one call to verifyVirtualKey.

The limit also keeps single-problem failures as they are. Take a first answer of 900100112, a successful verification, and a resend that again answers 900100112. The present code returns 900100112 after two sends. The new loop finds verification already used and returns the same code after the same two sends. A code such as 1001040, which has no repair, still ends the command after the first send, and so does an error from the write or the wait. If verifyVirtualKey itself fails, its own code and message are returned, as happens now.

Resending an action such as unlock deserves a thought, because a duplicate command would be unwelcome. A resend happens only after one of the four repairable codes, and those are built from error bytes in a reply that refuses the key. The TGW has therefore most likely not acted on the earlier packet. A timeout does not map to a repair and never triggers another send, so the case where the outcome is unknown is still not repeated. The caller may wait longer when both problems occur, since there is one more exchange, but that wait replaces a certain failure.

The timestamp needs care inside the loop. It has to come from the most recent refusal and not from the first one, because a value read before a verification is already stale. I read sendResult.data at the start of each repair for that reason. The four repairable results are all constructed with a timestamp, so the existing non-null assertion remains justified. For 900100114 the signing time is that value directly, and for the certificate codes it is the one verifyVirtualKey returns. I know that the V3 connector sends a PacketType.TYPE_1 key during its verification and can send a second one, so its internal handling stays its own concern and the loop sees only the final result.

The repairable codes are currently bare numbers, written once where the reply is decoded and again where the repair is chosen. Since the loop now depends on them for its stopping condition as well, I give the four codes names in the class and use them in both places. The numeric values are unchanged, so callers that compare codes are unaffected. The opening comment also says that the function verifies or resends once, which would become false, so it has to describe the new limit.

Two small details follow from the loop. The log text send_key_first_time_failed would be wrong for a later refusal, so the entry carries the attempt number instead, computed as the number of used repairs plus one. A success after a repair now returns the empty BleResult that a first-time success already returns, where today it copies the code and message of the resend. Both are success values, so a caller testing for an error should see no difference.

A test should script the replies and count the sends. The sequence 900100114, 900100112, success should end in success with three command sends and one verification, and its third send should be signed with the time returned by verification. The sequence 900100111, 900100114, success should do the same, with the third send signed with the time from the second refusal. Repeating 900100114 should stop after two sends with that code, and 900100114, 900100112, 900100114 should stop after three. A failing verification should return its own code with no further command send.

@@ -5,8 +5,9 @@
  * result, waits for the reply with that serial, then checks fixed bytes of the payload. Key
  * delivery builds a frame through BleDataGenerator, splits it with TgwProtocol.packetize, sends
  * every part and waits for one response. It then maps the response's command and error bytes to
- * BleResult codes plus a Timestamp, and sendKeyWithRetry uses those codes to verify or resend
- * once. Subclasses supply getProtocolVersion, which sets the packed key format, the lowest TGW
+ * BleResult codes plus a Timestamp, and sendKeyWithRetry uses those codes to verify the key or
+ * correct the time before resending, each at most once per command. Subclasses supply
+ * getProtocolVersion, which sets the packed key format, the lowest TGW
  * version accepted and whether the timestamp is read from the reply.
  */
 package app.ble.protocol.connector
@@ -46,6 +47,23 @@
     //控制指令回包超时时间，18秒
     val sendTimeoutMS: Long = 18000L
 
+    //可以补救的错误码：parseKeyResponse返回，sendKeyWithRetry据此选择补救措施
+    private val certNotFoundCode: Int = 900100111
+    private val certExpiredCode: Int = 900100112
+    private val timeNotSyncedCode: Int = 900100114
+    private val certNotFoundAndTimeNotSyncedCode: Int = 900100115
+
+    /**
+     * What sendKeyWithRetry can do about a refused key before sending it again.
+     */
+    private enum class KeyRemedy {
+        //先verify id，再用其返回的时间重新发送
+        VERIFY_KEY,
+
+        //直接用回包中的时间重新发送
+        USE_TGW_TIME
+    }
+
     /**
      * Sends the default key under command 23 and waits up to 18 s for the reply carrying the
      * returned serial number. A failure in the write or in the wait is passed on with its own code
@@ -155,42 +173,46 @@
     }
 
     /**
-     * 首次发送失败时，按错误码补救后重新发送一次
+     * 发送失败时，按错误码补救后重新发送，每种补救措施最多执行一次
      */
     private suspend fun sendKeyWithRetry(key: VirtualKey, action: Byte): BleResult<String> {
         // The first attempt signs the key with the phone's current time.
-        var timestampRes = sendVirtualKey(key, System.currentTimeMillis(), PacketType.TYPE_2, action)
-        if (!BleCallbackHelper.isResultError(timestampRes)) {
-            //如果成功，则返回
-            return BleResult()
-        }
-        // parseKeyResponse attaches the TGW's timestamp to results it decodes from the reply.
-        // Failures earlier in the send or receive steps carry no data.
-        var timestamp: Timestamp? = timestampRes.data
-        AppLogger.logError(logTag, "send_key_first_time_failed:$timestampRes")
-
-        // 900100111, 900100112 and 900100115 (certificate missing, certificate expired, or missing
-        // with time out of sync) run verifyVirtualKey and resend with the timestamp it returns.
-        // 900100114 (time not synced) resends with the TGW's timestamp. Any other code is returned
-        // unchanged, and at most one extra send happens.
-        when (timestampRes.code) {
-            900100111, 900100112, 900100115 -> {
-                //继续verify id然后sendkey
-                timestampRes = verifyVirtualKey(key, timestamp!!.timeStamp)
-                if (BleCallbackHelper.isResultError(timestampRes)) {
-                    return BleResult(timestampRes.code, timestampRes.message)
+        var sendResult = sendVirtualKey(key, System.currentTimeMillis(), PacketType.TYPE_2, action)
+        val usedRemedies = mutableSetOf<KeyRemedy>()
+
+        // A resend can be refused for the other reason, so every refusal is examined again. Each
+        // remedy is used once, which limits a command to three sends and one verification.
+        while (BleCallbackHelper.isResultError(sendResult)) {
+            AppLogger.logError(logTag, "send_key_failed:attempt=${usedRemedies.size + 1},$sendResult")
+            val remedy = when (sendResult.code) {
+                certNotFoundCode, certExpiredCode, certNotFoundAndTimeNotSyncedCode -> KeyRemedy.VERIFY_KEY
+                timeNotSyncedCode -> KeyRemedy.USE_TGW_TIME
+                //其他错误无法补救，直接返回
+                else -> return BleResult(sendResult.code, sendResult.message)
+            }
+            if (!usedRemedies.add(remedy)) {
+                //该补救措施已经执行过，不再重复
+                return BleResult(sendResult.code, sendResult.message)
+            }
+
+            // parseKeyResponse attaches a timestamp to every result with one of the codes above.
+            // It is read from the latest refusal, because an earlier one is out of date by now.
+            val replyTime: Long = sendResult.data!!.timeStamp
+            val signTime: Long = when (remedy) {
+                KeyRemedy.VERIFY_KEY -> {
+                    //继续verify id然后sendkey
+                    val verifyResult = verifyVirtualKey(key, replyTime)
+                    if (BleCallbackHelper.isResultError(verifyResult)) {
+                        return BleResult(verifyResult.code, verifyResult.message)
+                    }
+                    (verifyResult.data as Timestamp).timeStamp
                 }
-                timestamp = timestampRes.data as Timestamp
-                val sendResult = sendVirtualKey(key, timestamp.timeStamp, PacketType.TYPE_2, action)
-                return BleResult(sendResult.code, sendResult.message)
-            }
-            900100114 -> {
-                //重新sendKey
-                val sendResult = sendVirtualKey(key, timestamp!!.timeStamp, PacketType.TYPE_2, action)
-                return BleResult(sendResult.code, sendResult.message)
-            }
-        }
-        return BleResult(timestampRes.code, timestampRes.message)
+                KeyRemedy.USE_TGW_TIME -> replyTime
+            }
+            //重新sendKey
+            sendResult = sendVirtualKey(key, signTime, PacketType.TYPE_2, action)
+        }
+        return BleResult()
     }
 
     /**
@@ -355,14 +377,14 @@
                         // reuses 1001065, the same code as the length errors.
                         byteArrayOf(0xFF.toByte()).contentEquals(errorCode) -> {
                             BleResult(
-                                900100111,
+                                certNotFoundCode,
                                 "未找到证书",
                                 timestamp
                             )
                         }
                         byteArrayOf(0xFE.toByte()).contentEquals(errorCode) -> {
                             BleResult(
-                                900100112,
+                                certExpiredCode,
                                 "证书已失效",
                                 timestamp
                             )
@@ -376,14 +398,14 @@
                         }
                         byteArrayOf(0xFC.toByte()).contentEquals(errorCode) -> {
                             BleResult(
-                                900100114,
+                                timeNotSyncedCode,
                                 "时间未同步",
                                 timestamp
                             )
                         }
                         byteArrayOf(0xFB.toByte()).contentEquals(errorCode) -> {
                             BleResult(
-                                900100115,
+                                certNotFoundAndTimeNotSyncedCode,
                                 "没有找到证书且时间不同步",
                                 timestamp
                             )
